Every new-version notice is posted as a separate notification. When the update check runs more than once, for example on each launch of the main screen, the shade fills with duplicate "new version" entries and each one alerts again. The builders ask to alert only once, but that setting never takes effect as things are. At most one new-version notification should be shown at a time. A later notice should replace the one already shown and should not sound or vibrate again while it is still there. The channel users see and the tap behaviour must stay as they are.

Today showNotification builds a notification on one of two paths, chosen by API level. Each path then calls notify with its own id, computed as (int) (System.currentTimeMillis() / 1000L). The comment next to it says so openly: two notifications within the same second replace each other, and later ones stack. The id therefore depends on the time of the call and says nothing about what is being announced. Each update check that finds a new version adds one more entry to the shade.

That defeats something the builders already ask for. Both getNotificationBuilderO and getNotificationBuilder call setOnlyAlertOnce(true). That flag only means something when a notification is posted again under the same id while the old one is still showing. Since the id changes every second, every post counts as a brand-new notification. On the pre-O path, setDefaults(Notification.DEFAULT_ALL) then plays sound, vibration and lights again. On O and later, the high-importance channel alerts the same way. The alert-once intent is written down and never honoured.

Take an example. A check at epoch second 1700000000 posts id 1700000000. A second check an hour later, at 1700003600, posts id 1700003600. The user sees two identical "发现新版本：…" entries and is alerted twice. Under the new lines, both posts use the same tag and id. The second one replaces the first in place, and because the first is still showing, setOnlyAlertOnce suppresses the second alert. If the user has already dismissed the first (setAutoCancel removes it on tap), the second shows and alerts normally, which is what we want.

The caller creates a fresh SLTNotificationManager for every notice, as in new SLTNotificationManager(context).showNotification(data). An id kept in an instance field would therefore be useless, so the id has to be a static constant. I pair it with a constant tag and use the notify(String, int, Notification) overload. Other parts of the app probably post their own notifications with small integer ids, and the tag keeps this one from clashing with any of them. Deriving the id from the version string came to mind, but it would bring back the stacking whenever two versions are announced in a row. Only the newest version matters, so one fixed slot is right.

While I am in here, the channel id "shanglvzhonglian" is spelled out four times, twice in createNotificationChannel and once in each builder. The comment in createNotificationChannel warns that these must match. I move the string into a CHANNEL_ID constant with exactly the same value, so the strings can no longer drift apart. The value itself must not change: the system keeps user-adjusted channel settings under that id, and renaming it would orphan them. I also merge the two notify calls into one after the branch. Now only the builder choice depends on the API level, and the id logic lives in one place.

The PendingIntent is left alone. It still uses request code 0 with FLAG_UPDATE_CURRENT and still targets UpdateNotificationReceiver. With a single notification slot, sharing one PendingIntent is now fully consistent. The channel creation before building on O stays where it is, the comment about it is still accurate, and the title and content text are unchanged.

The comment about the time-based id becomes false, so it goes. In its place comes a note on why the id is fixed and how that lets setOnlyAlertOnce work. The builder comment about the channel id being ignored before O stays true and only now refers to the constant.

A test should post twice through showNotification, for example with a shadow NotificationManager. It should assert that exactly one notification is active afterwards under the fixed tag and id, and that it carries the second call's title. A second check is that the notification posted on O and later still reports the channel id "shanglvzhonglian".

@@ -31,6 +31,19 @@
      */
     private NotificationManager mNotificationManager;
 
+    /**
+     * Id and name of the channel the new-version notification is posted to; both builders and
+     * createNotificationChannel use it. The system keeps user settings under this id.
+     */
+    private static final String CHANNEL_ID = "shanglvzhonglian";
+
+    /**
+     * Tag and id of the new-version notification. They are fixed so that a later notice replaces
+     * the one still shown instead of stacking, which also lets setOnlyAlertOnce take effect.
+     */
+    private static final String NOTIFICATION_TAG = "new_version";
+    private static final int NOTIFICATION_ID = 1;
+
     public SLTNotificationManager(Context base) {
         super(base);
     }
@@ -44,10 +57,10 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel() {
-        // The id and name must match the channel id the two builders pass; creating a channel that
-        // already exists only updates it, so calling this on every notification is harmless.
-        NotificationChannel channel = new NotificationChannel("shanglvzhonglian",
-                "shanglvzhonglian", NotificationManager.IMPORTANCE_HIGH);
+        // The two builders pass the same CHANNEL_ID; creating a channel that already exists only
+        // updates it, so calling this on every notification is harmless.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
         channel.enableLights(true);
         channel.setLightColor(Color.GREEN);
         channel.setShowBadge(true);
@@ -56,7 +69,7 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private Notification.Builder getNotificationBuilderO(String title, String content) {
-        return new Notification.Builder(getApplicationContext(), "shanglvzhonglian")
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -66,7 +79,7 @@
 
     private NotificationCompat.Builder getNotificationBuilder(String title, String content) {
         // On versions before O the compat builder ignores the channel id.
-        return new NotificationCompat.Builder(getApplicationContext(), "shanglvzhonglian")
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -89,21 +102,21 @@
 
         // From O a notification needs an existing channel, so the channel is created before the
         // notify call.
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
 
-            Notification notification = getNotificationBuilderO(title, content)
+            notification = getNotificationBuilderO(title, content)
                     .setContentIntent(pendingIntent)
                     .build();
-            // The id is the current time in seconds cast to int, so two notifications in the same
-            // second replace each other while later ones stack.
-            getNotificationManager().notify((int) (System.currentTimeMillis() / 1000L), notification);
         }
         else {
-            Notification notification = getNotificationBuilder(title, content)
+            notification = getNotificationBuilder(title, content)
                     .setContentIntent(pendingIntent)
                     .build();
-            getNotificationManager().notify((int) (System.currentTimeMillis() / 1000L), notification);
         }
+        // A fixed tag and id make a newer notice replace the one still shown, so at most one
+        // new-version notification exists and setOnlyAlertOnce keeps a repeat from alerting again.
+        getNotificationManager().notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
     }
 }
